The started, completed and canceled load callbacks each repeat the same resolve-then-post steps and differ only in a bare number, which is explained in just one of them. The upstream-discarded callback passes another unexplained number. The target resolution buries its rule for matching a period to an entry in an endless loop with two exits. Rewrite this part so that the relaying steps exist once for those three callbacks, every event number says what it stands for, and the matching rule can be read by itself. Which events are relayed or dropped, and what is posted, must stay exactly the same.

The three load callbacks that post a ResultRunnable are copies of one another. Each calls resolveTarget, checks the pair for null, and posts to host.timeSource. The only thing that varies is the final constructor argument: 2 for started, 0 for completed, 1 for canceled. The meaning of those values is written down in a comment inside onLoadStarted, so someone reading onLoadCanceled sees a bare 1 and has to know to look in a different method. Swapping two of these numbers would compile cleanly and deliver the wrong callback.

The second awkward spot is resolveTarget. It does two jobs: it decides whether the event has a child period at all, and it combines the result with the shifted window index. The first job is written as a while (true) loop with a manual counter, one break for running out of entries and another for a match. After the loop, a null childKey is the only sign of which break was taken. The logic is correct, but the reader has to trace both exits to be sure of that.

I want the matching to live in its own private method that takes the period key and returns either the rebuilt key or null. A counted for loop over listConfig.entries expresses it directly: return on the first entry with an equal sequenceNumber, return null once the loop runs out. First-match order is preserved because the index still climbs from zero. The size is still read on every pass, as it is today, so I am not introducing a snapshot of the list as a side effect.

resolveTarget then keeps the part that concerns the event as a whole. A null periodKey skips the matching and yields a pair with a null second element. A non-null key that maps to nothing makes the method return null. That distinction matters, and it is why the null check on the incoming key stays in resolveTarget: if the new method accepted null and answered null, an event without a period would look the same as one to be dropped. Keeping the check outside leaves the new method with a single meaning for null.

For the callbacks, I add one private method that takes the four callback arguments plus the event number, resolves the target, and posts the ResultRunnable when there is a pair. The three callbacks become one-line calls. The numbers become private constants at the top of the class, with a short comment saying they are the last argument of ResultRunnable. The explanation moves there from onLoadStarted, since leaving half of it behind would create two places to maintain.

The upstream-discarded callback builds a DispatchRunnable2 with different arguments, so it does not belong in the shared method. Its 20 has the same readability problem, though, so it gets a named constant too. I considered a more general helper that would accept any ready-made runnable, but every runnable here needs the resolved pair in its constructor, so a caller would have to resolve first anyway. That would save almost nothing and would leave the null check repeated in each callback.

An example with values: take a config whose offset is 3, whose uid is "c", and whose entries carry the sequence numbers 7 and 9. A completed event at index 2 with a key of sequence number 9 and uid "a" walks past the first entry today, matches the second, and posts a ResultRunnable with window index 5, a key whose uid pairs "c" with "a", and the argument 0. Under the new code the for loop returns at the second entry, the index is again 3 + 2, and the constant for completed is 0, so the same runnable arguments come out.

With the same config, a key of sequence number 4 matches neither entry. Today the counter reaches 2, the loop breaks, childKey is still null, and nothing is posted. In the new version the loop ends, null comes back, resolveTarget returns null, and the shared method skips the post. If the key itself is null, both versions produce (5, null) and do post. With an empty entries list, any non-null key is dropped in both versions, because the size comparison fails before anything is fetched.

Some things I deliberately leave alone. resolveTarget stays public with its raw Pair return type; a parameterized type would be nicer to read, but the runnable constructors and probably other code receive that value, and their parameter types would have to be checked first. I also keep the read of TimelineConstants.initMarker at the point of a match. The local looks idle, but reading a static field can trigger initialization of its class, and a tidy-up like this should not quietly change when that happens. The host and config fields and the constructor are untouched, so ListUpdateDispatcher can go on creating the listener with itself and the holder, and DispatchRunnable2 can go on reaching eventCollector through host.

Tests should pin the behavior that this restructuring could break. The most useful one drives the started, completed and canceled callbacks with the same key and checks that each reaches its own listener method, since a mixed-up constant is the likeliest slip. Others should cover the matched key with its paired uid and shifted index, the unmatched key that posts nothing, and the null key that still posts with the offset applied. Two entries sharing a sequence number add little, because the rebuilt key depends only on the incoming key and the config uid.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 
 public final class ForwardingEventListener implements EventSink, Marker38 {
+    // Last argument of ResultRunnable: the load event it delivers.
+    private static final int RESULT_COMPLETED = 0;
+    private static final int RESULT_CANCELED = 1;
+    private static final int RESULT_STARTED = 2;
+    // Last argument of DispatchRunnable2 for an upstream-discarded event.
+    private static final int DISPATCH_UPSTREAM_DISCARDED = 20;
+
     public final ListUpdateDispatcher host;
     public final ListConfig config;
 
@@ -23,12 +30,7 @@
 
     @Override
     public final void onLoadStarted(int i2, PeriodKey periodKey, LoadEventInfo loadEventInfo, ResolvedWrapper resolvedWrapper) {
-        Pair pair = resolveTarget(i2, periodKey);
-        if (pair != null) {
-            // Started, completed and canceled events all use ResultRunnable and differ only in the
-            // last argument: 2 here, 0 for completed and 1 for canceled.
-            this.host.timeSource.post(new ResultRunnable(this, pair, loadEventInfo, resolvedWrapper, 2));
-        }
+        postResult(i2, periodKey, loadEventInfo, resolvedWrapper, RESULT_STARTED);
     }
 
     /**
@@ -39,36 +41,41 @@
      * the original uid, so the host can tell which child the period came from.
      */
     public final Pair resolveTarget(int i2, PeriodKey periodKey) {
-        ListConfig listConfig = this.config;
         PeriodKey childKey = null;
         if (periodKey != null) {
-            int i3 = 0;
-            while (true) {
-                if (i3 >= listConfig.entries.size()) {
-                    break;
-                }
-                if (((PeriodKey) listConfig.entries.get(i3)).sequenceNumber == periodKey.sequenceNumber) {
-                    int i4 = TimelineConstants.initMarker;
-                    childKey = periodKey.withUid(Pair.create(listConfig.uid, periodKey.uid));
-                    break;
-                }
-                i3++;
-            }
+            childKey = mapPeriodKey(periodKey);
             // No entry shared the sequence number, so the event has no child period to map to and
             // every caller skips posting.
             if (childKey == null) {
                 return null;
             }
         }
-        return Pair.create(Integer.valueOf(listConfig.offset + i2), childKey);
+        return Pair.create(Integer.valueOf(this.config.offset + i2), childKey);
+    }
+
+    /** Rebuilds a non-null key for the first entry it matches, or returns null if none does. */
+    private PeriodKey mapPeriodKey(PeriodKey periodKey) {
+        ListConfig listConfig = this.config;
+        for (int i3 = 0; i3 < listConfig.entries.size(); i3++) {
+            if (((PeriodKey) listConfig.entries.get(i3)).sequenceNumber == periodKey.sequenceNumber) {
+                int i4 = TimelineConstants.initMarker;
+                return periodKey.withUid(Pair.create(listConfig.uid, periodKey.uid));
+            }
+        }
+        return null;
+    }
+
+    /** Posts a started, completed or canceled event, unless resolveTarget drops it. */
+    private void postResult(int i2, PeriodKey periodKey, LoadEventInfo loadEventInfo, ResolvedWrapper resolvedWrapper, int resultType) {
+        Pair pair = resolveTarget(i2, periodKey);
+        if (pair != null) {
+            this.host.timeSource.post(new ResultRunnable(this, pair, loadEventInfo, resolvedWrapper, resultType));
+        }
     }
 
     @Override
     public final void onLoadCompleted(int i2, PeriodKey periodKey, LoadEventInfo loadEventInfo, ResolvedWrapper resolvedWrapper) {
-        Pair pair = resolveTarget(i2, periodKey);
-        if (pair != null) {
-            this.host.timeSource.post(new ResultRunnable(this, pair, loadEventInfo, resolvedWrapper, 0));
-        }
+        postResult(i2, periodKey, loadEventInfo, resolvedWrapper, RESULT_COMPLETED);
     }
 
     @Override
@@ -81,17 +88,14 @@
 
     @Override
     public final void onLoadCanceled(int i2, PeriodKey periodKey, LoadEventInfo loadEventInfo, ResolvedWrapper resolvedWrapper) {
-        Pair pair = resolveTarget(i2, periodKey);
-        if (pair != null) {
-            this.host.timeSource.post(new ResultRunnable(this, pair, loadEventInfo, resolvedWrapper, 1));
-        }
+        postResult(i2, periodKey, loadEventInfo, resolvedWrapper, RESULT_CANCELED);
     }
 
     @Override
     public final void onUpstreamDiscarded(int i2, PeriodKey periodKey, ResolvedWrapper resolvedWrapper) {
         Pair pair = resolveTarget(i2, periodKey);
         if (pair != null) {
-            this.host.timeSource.post(new DispatchRunnable2(this, pair, resolvedWrapper, 20));
+            this.host.timeSource.post(new DispatchRunnable2(this, pair, resolvedWrapper, DISPATCH_UPSTREAM_DISCARDED));
         }
     }
 }
